Callers of the profile field sync cannot tell when it has finished or whether anything was saved. The work runs in the background and the outcome is only printed, so a screen cannot refresh its field list after new definitions arrive. Callers should be able to optionally receive, on the main thread, how many profile fields the sync saved. Existing calls must behave exactly as they do now.

Today `syncProfileFields` starts an anonymous `AsyncTask` and returns at once. `doInBackground` pulls the definitions, flattens each entry into `AccountField` rows (one per option value when `is_options` is "1", otherwise a single row) and saves them. The count from `saveProfileFields` lands in the local `ins` and is only printed with `System.out.println`. The task overrides no `onPostExecute`, so the `response` it returns goes nowhere. The activities and the fragment that call it fire and forget. None of them can refresh a form or list once new fields are stored, and none can tell a failed or empty pull from one that saved rows.

I want an optional listener, declared as a small nested interface, that receives the saved count on the main thread. The three-argument `syncProfileFields` stays and delegates with a null listener. That keeps every existing call compiling and behaving the same. A new four-argument form takes the listener. Inside the anonymous task I keep a `savedCount` field that starts at 0 and is set to `ins` right after the save. `onPostExecute` passes it to the listener if there is one. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered handing back the raw `response` string, since that is what the task already returns. But it says nothing about whether rows were stored, and each caller would have to parse the JSON again. The count is what a screen needs.

Every early exit leaves `savedCount` at 0. That covers a non-200 code, a body of 50 characters or fewer, an empty `fields` list, and any exception caught and printed. The listener is still called in those cases, so a caller can rely on one callback per sync. I pass the count as `saveProfileFields` returns it. If it ever returns something other than a positive number, the listener sees that same value. This matches the `ins > 0` test that decides whether the pull time moves. Nothing else changes: the request, the preference key, the stored rows and the swallowed errors stay as they are. The method comment moves to the four-argument form and mentions the listener, and the short form gets its own comment.

Two examples. If the server answers 200 with `[]`, the length is 2, which is at most 50. Today the task returns "" and nothing else happens. With a listener, `onProfileFieldsSynced(0)` is called and the pull time is unchanged. If the server answers with one entry whose `is_options` is "0" and the save returns 1, today "account profile fields inserted1" is printed and the pull time advances. With a listener, the same happens and the listener then receives 1 on the main thread.

A test should check three things. First, the listener fires exactly once with 0 for a short or non-200 response. Second, it receives the save count for a valid response. Third, the three-argument call still works without any listener.

@@ -29,15 +29,36 @@
 
 
     /**
-     * Fills the prefs, editor and database fields before starting the task, because doInBackground
-     * reads them.
+     * Receives the outcome of a sync on the main thread once the background task has finished.
+     */
+    public interface OnProfileFieldsSyncedListener {
+        /**
+         * @param savedCount the count returned by saveProfileFields, or 0 when nothing was saved
+         *                   because the response held no data or the sync failed.
+         */
+        void onProfileFieldsSynced(long savedCount);
+    }
+
+    /**
+     * Starts a sync without reporting its outcome.
      */
     public void syncProfileFields(final Context context, final String cookie, final String token) {
+        syncProfileFields(context, cookie, token, null);
+    }
+
+    /**
+     * Fills the prefs, editor and database fields before starting the task, because doInBackground
+     * reads them. When a listener is given, it is told the saved count after the task finishes.
+     */
+    public void syncProfileFields(final Context context, final String cookie, final String token,
+                                  final OnProfileFieldsSyncedListener listener) {
 
         prefs = context.getSharedPreferences("infogeon", context.MODE_PRIVATE);
         editor = prefs.edit();
         database = new AppDatabaseDao(context);
         new AsyncTask<Void, Void, String>() {
+            long savedCount = 0;
+
             @Override
             protected String doInBackground(Void... params) {
 
@@ -103,6 +124,7 @@
                     if (fields.size() > 0) {
                         List existingFieldIds = database.getProfileFieldIds();
                         ins = database.saveProfileFields(fields, existingFieldIds);
+                        savedCount = ins;
                         System.out.println("account profile fields inserted" + ins);
 
                         if (!response.equals("") && ins > 0) {
@@ -116,6 +138,13 @@
                 }
                 return response;
             }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (listener != null) {
+                    listener.onProfileFieldsSynced(savedCount);
+                }
+            }
         }.execute(null, null, null);
 
     }
